The feed tests never check what an empty neighbourhood feed looks like. There is no check that the "no announces" image appears when only the header row is present, or that it goes away once announces arrive. The push helper can also carry only one announce, although the push payload holds a list. Add coverage for an empty feed being filled by one push that brings several announces.

The existing push scenario starts from a feed that already has content. After the push carrying the loud-sound announce, the test waits for the adapter count to reach 4 and checks the category at position 1. Nothing checks the opposite state: a feed with only the header row, where the user should see the placeholder for a neighbourhood with no announces. Nothing checks the moment that placeholder goes away. A regression that leaves the placeholder over freshly pushed announces, or never shows it at all, would pass every test. The helper also limits what can be tested. Its message is a JSON object whose itens array always holds exactly the single announce passed in. The server's payload holds an array, so a push that changes several announces at once is a real shape the feed has to handle, and nothing exercises it.

I want to keep every current call unchanged, so I turn the helper's parameter into varargs and build the itens array in a loop. A single-argument call such as push(lost) produces the same payload as today: itens holds one element, subTitle is still announce_changed, and the same NotificationCenter construction runs. A call such as push(lost, noise) produces itens of length 2, in argument order. I considered adding a separate two-announce helper, but that would duplicate the map-building and drift from the one shape the server uses. The helper's doc and its inline comment must move to the plural so they stay true.

The new test seeds the neighbours and opens the feed with zero items. It asserts that the adapter holds just the header, a count of 1, and that the view with id LLIMGWithoutAnnounce is shown. It then creates two announces by the second user, a lost pet of type 2 and a loud-sound of type 4, both scope 1. It pushes both in one notification and waits for the count to reach 3. At that point the placeholder must no longer be shown, and both descriptions must appear in the feed.

I deliberately do not assert which of the two lands at position 1. The relative order of two announces arriving in one push is not something I want to pin down here. The existing test already pins the position of a single pushed announce. So I check presence with the shows helper on the recycler view rather than reading fixed rows. The count of 1 for an empty feed follows from the posting scenario: openFeed(0) there is followed by a count of 2 once one announce is posted, so header plus zero items is 1.

Edge cases: isShown is stricter than a visibility flag, because it also requires the view to be attached and its ancestors visible. That is what the user actually sees, and it is the right check in both directions. A push with no arguments now compiles and sends an empty itens array. No test relies on that, and I do not add one.

@@ -77,6 +77,25 @@
         push(announce(bob, "Ruidos fuertes anoche", 4, 1));
         await(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals(main.getString(R.string.category_loud_sound), text(row(1), R.id.category_text));
+    }
+
+    @Test
+    public void anEmptyFeedShowsThePlaceholderUntilOnePushBringsSeveralAnnounces() throws Exception {
+        neighbours();
+        openFeed(0);
+        // Only the header row, and the image for a feed without announces is visible.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.LLIMGWithoutAnnounce).isShown());
+
+        // A single push carrying two announces adds both and hides the placeholder. Their order
+        // is not checked here, only that both are in the feed.
+        JSONObject lost = announce(bob, "Perdi mi gato", 2, 1);
+        JSONObject noise = announce(bob, "Ruidos fuertes anoche", 4, 1);
+        push(lost, noise);
+        await(() -> feed.getAdapter().getItemCount() == 3);
+        assertFalse(main.findViewById(R.id.LLIMGWithoutAnnounce).isShown());
+        assertTrue(shows(feed, "Perdi mi gato"));
+        assertTrue(shows(feed, "Ruidos fuertes anoche"));
     }
 
     @Test
@@ -276,13 +295,17 @@
         await(() -> main.getString(R.string.error_unknown).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The push the server sends when an announce changes. */
-    private void push(JSONObject announce) throws Exception {
+    /** The push the server sends when one or more announces change. */
+    private void push(JSONObject... announces) throws Exception {
         // Same shape as the chat push: subTitle names the event, and message is a JSON string with
-        // the announce in itens.
+        // the announces in itens, in the order given.
         Map<String, String> data = new HashMap<>();
         data.put("subTitle", "announce_changed");
-        data.put("message", new JSONObject().put("itens", new JSONArray().put(announce)).toString());
+        JSONArray itens = new JSONArray();
+        for (JSONObject announce : announces) {
+            itens.put(announce);
+        }
+        data.put("message", new JSONObject().put("itens", itens).toString());
         new NotificationCenter(main, data);
     }
 
